The streak calendar always lays out its weekday rows from Monday to Sunday. For people whose week starts on Sunday, as in the US, every column is offset by one day from what they expect. The current week's column also breaks at the wrong place, so Sunday lands at the bottom of the "this week" column instead of starting it. The widget should let its host choose which weekday starts the week, and should offer an easy way to follow the device locale's convention. Existing callers that choose nothing keep today's Monday-first layout.

The calendar paints one rounded square per day into a bitmap. Each column is a week and each row a day within that week. The anchor for the whole grid is `weekStart`, which is computed as `today.minusDays(today.getDayOfWeek().getValue() - 1)`. Because `getValue` runs from 1 for Monday to 7 for Sunday, that expression always lands on the Monday of today's week. Every other column is derived from it with `weekStart.minusWeeks(weeksShown - 1 - col)`, and each cell's date is `colStart.plusDays(row)`. So row 0 is hard-wired to Monday and row 6 to Sunday, and the file's header comment says so.

This matters for more than labelling. Where the week begins also decides which days count as "this week" in the last column. With a Monday start and today a Sunday, today sits at row 6 of a full last column. A user who thinks of Sunday as the first day sees that Sunday stuck at the bottom of last week's block, and every streak pattern is shifted by one row against their own mental calendar. The logic itself is fine; only the choice of anchor weekday is missing.

I want the anchor to become a setting: a `DayOfWeek` stored on the content object and used in place of the Monday arithmetic. The java.time API already expresses "the most recent X on or before today" as `today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))`. For `DayOfWeek.MONDAY` that gives exactly the same date as the current subtraction for every day of the week. The default path therefore stays identical, and the rest of the loop needs no change. Column offsets, `plusDays(row)`, the `isAfter(today)` skip for future days and the today outline all work relative to `weekStart`, so they follow the new anchor automatically.

I could keep the integer arithmetic and subtract an offset, something like `(dow - first + 7) % 7`. But that reimplements what `TemporalAdjusters` already does and invites off-by-one mistakes around the wrap from Sunday to Monday. The adjuster is standard library, reads as intent, and needs only two imports: `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`.

The constructor is the compatibility concern. The insight widget builds this object with the existing eleven-argument constructor, passing its two counters and the weeks value positionally. I keep that signature and have it delegate to a new twelve-argument constructor with `DayOfWeek.MONDAY`. The existing call keeps compiling and keeps drawing exactly what it draws now. The new constructor takes the same eleven parameters in the same order plus the weekday at the end, so the two stay easy to line up. The field is public and final like its neighbours, in keeping with how the class exposes everything else.

To make "follow the device" easy for a host, I also add a small static helper that returns `WeekFields.of(locale).getFirstDayOfWeek()` for a given `Locale`. This is standard library too, so it needs `java.time.temporal.WeekFields` and `java.util.Locale` imported. `Locale.US` yields `SUNDAY` and `Locale.GERMANY` yields `MONDAY`. The calendar does not call this helper itself and the eleven-argument constructor does not default to it. Doing either would silently change the layout for existing users whose device locale starts on Sunday, and the task is explicit that doing nothing keeps today's behaviour. The caller decides.

Worked example one: today is Thursday 2024-05-16, with four weeks shown. Under the present lines, `weekStart` is Monday 2024-05-13, column 0 starts on 2024-04-22, and in the last column rows 0 to 3 (Mon 13 to Thu 16) are painted while rows 4 to 6 are left empty. With the new lines and the default Monday, the result is identical. With `DayOfWeek.SUNDAY`, `previousOrSame` gives Sunday 2024-05-12, a step back of four days rather than three. Column 0 then starts on 2024-04-21, and the last column paints rows 0 to 4 (Sun 12 to Thu 16) with rows 5 and 6 empty. Today is outlined at row 4 instead of row 3.

Worked example two: today is Sunday 2024-05-19. Monday start, present and new alike: `weekStart` is 2024-05-13 and today is row 6, completing the last column. Sunday start: `previousOrSame(SUNDAY)` returns today itself, so `weekStart` is 2024-05-19. The last column shows only row 0, outlined, with the six later rows skipped by the existing `isAfter(today)` check. The previous three columns cover Sunday 2024-04-28 through Saturday 2024-05-18. This is the "Sunday stays put" case, and it is exactly the behaviour a Sunday-first user expects.

Edge cases. Any `DayOfWeek` is valid, including mid-week starts such as Saturday, which some locales use. `previousOrSame` handles all seven uniformly, because it never moves forward past today, so today is always inside the last column at row `(today - first) mod 7`. The `weeksShown` clamp to at least 1, the geometry and the step size do not depend on the weekday at all. The bitmap dimensions, colours and the spoken summary text are untouched. The summary still reports the caller's `weekCount`, so the accessibility text is unaffected. Passing null for the weekday would fail when the adjuster is built during drawing. I leave that as the contract for the new parameter, just like the other object parameters, rather than adding a silent fallback.

Comments need mending so they stay true. The header currently says rows run "from Monday to Sunday", which becomes false once a different start is chosen. The comment above `weekStart` explains the `getValue() - 1` arithmetic, which is going away. I rewrite it to describe the adjuster, with the Thursday example for both Monday and Sunday starts. I also put a short comment on the new field and one inside the row loop stating that row 0 is `firstDayOfWeek`, since that is no longer obvious from the code. The column comment about column 0 starting three weeks before `weekStart` remains correct as written.

A test should pin down a few things. First, that the eleven-argument constructor yields `firstDayOfWeek == MONDAY`. Second, that for every day of one sample week the new `weekStart` with Monday equals the old subtraction, which guards the default path. Third, that with Sunday and today on a Thursday, the outlined cell is at row 4 of the last column and rows 5 and 6 stay transparent. Fourth, that with Sunday and today on a Sunday, only row 0 of the last column is painted. Finally, the locale helper should return `SUNDAY` for `Locale.US` and `MONDAY` for `Locale.GERMANY`. Pixel checks on the bitmap at the computed `px`/`py` centres are enough to verify painted versus empty cells without depending on exact palette values.

@@ -2,9 +2,10 @@
  * Draws a Column with an optional stats section above a calendar bitmap of recent weeks. When
  * ringSize is positive, it first adds a StatsSectionContent row and a spacer. It then builds a
  * status lookup from the snapshot and paints one rounded square per day into an ARGB bitmap.
- * Columns are weeks and rows are weekdays from Monday to Sunday; each square is coloured by that
- * day's DayCleanState, and today is outlined. The bitmap and a text of clean-day and slip counts
- * go to t3.a_2.c.
+ * Columns are weeks and rows are the seven weekdays starting from firstDayOfWeek, which is Monday
+ * unless the caller chooses another day (for example the locale's own first day of the week);
+ * each square is coloured by that day's DayCleanState, and today is outlined. The bitmap and a
+ * text of clean-day and slip counts go to t3.a_2.c.
  */
 package app.widget2;
 
@@ -18,7 +19,11 @@
 
 import app.habit.DayCleanState;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 public final class StreakCalendarContent implements q3.f_2 {
     public final float ringSize;
@@ -32,8 +37,15 @@
     public final r3.t_2 clean;
     public final r3.t_2 slips;
     public final int weeksShown;
-
+    // The weekday drawn in the top row; each column runs from this day through the six after it.
+    public final DayOfWeek firstDayOfWeek;
+
+    // Keeps the Monday-first layout for callers that do not choose a first day of the week.
     public StreakCalendarContent(float ringSize, float gap, float scale, float radius, int weekCount, WidgetSnapshot snapshot, ItemRenderer itemRenderer, Context context, r3.t_2 clean, r3.t_2 slips, int weeksShown) {
+        this(ringSize, gap, scale, radius, weekCount, snapshot, itemRenderer, context, clean, slips, weeksShown, DayOfWeek.MONDAY);
+    }
+
+    public StreakCalendarContent(float ringSize, float gap, float scale, float radius, int weekCount, WidgetSnapshot snapshot, ItemRenderer itemRenderer, Context context, r3.t_2 clean, r3.t_2 slips, int weeksShown, DayOfWeek firstDayOfWeek) {
         this.ringSize = ringSize;
         this.gap = gap;
         this.scale = scale;
@@ -45,6 +57,7 @@
         this.clean = clean;
         this.slips = slips;
         this.weeksShown = weeksShown;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -138,15 +151,17 @@
         todayPaint.setStrokeWidth(Math.max(1.5f, 0.12f * step));
         todayPaint.setColor(p.ringColor);
 
-        // getValue is 1 for Monday through 7 for Sunday, so weekStart is the Monday of today's
-        // week; on a Thursday it steps back 3 days.
-        LocalDate weekStart = today.minusDays(today.getDayOfWeek().getValue() - 1);
+        // weekStart is the most recent firstDayOfWeek on or before today. With the default Monday
+        // start a Thursday steps back 3 days; with a Sunday start it steps back 4, and a Sunday
+        // itself stays put so today fills the top row of the last column.
+        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
 
         for (int col = 0; col < weeksShown; col++) {
             // The last column is the current week and each earlier column is one week further
             // back. With 4 weeks, column 0 starts three weeks before weekStart.
             LocalDate colStart = weekStart.minusWeeks(weeksShown - 1 - col);
             for (int row = 0; row < 7; row++) {
+                // Row 0 is firstDayOfWeek and each following row is the next day of that week.
                 LocalDate date = colStart.plusDays(row);
                 // Days after today in the current week are left unpainted, so the last column may
                 // be partly empty.
@@ -202,4 +217,10 @@
 
         return d3.z_2.a;
     }
+
+    // The first day of the week customary for locale, for callers that want the calendar rows to
+    // follow the device's convention; Locale.US gives SUNDAY and Locale.GERMANY gives MONDAY.
+    public static DayOfWeek firstDayOfWeekFor(Locale locale) {
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
 }
